The create-gesture wizard takes any non-empty text as a gesture name. A name of only spaces passes validation and is saved, and leading, trailing or repeated spaces are kept in stored names. Names made only of whitespace should be rejected with the existing missing-name error. Accepted names should be trimmed, with inner runs of whitespace reduced to a single space. The error should disappear as soon as a usable name is typed. Pressing Done on the name field before drawing should report a blank name at once instead of silently closing the keyboard.

Name validation on the first step rests on validateGestureName. It copies the text of gestureNameEditText into gestureName with getText().toString() and returns !TextUtils.isEmpty(gestureName). The comment right under it already admits the gap: isEmpty is only true for null or "", so " " counts as a valid name. There is a second, quieter gap. Whatever the user types, including stray leading or trailing spaces, goes into gestureName unchanged and is then handed on by addGestureAndGoToNextStep.

Take two inputs. With the field holding a single space, validateGestureName returns true today, validateGestureData goes on to validateGestureStroke, and a gesture whose name is " " can be added. With the field holding "  my   swipe ", the gesture is stored under exactly that string, spaces and all. After the change, the first input becomes "" and is rejected with R.string.error_missing_name. The second is stored as "my swipe".

I want one normalising step that produces the canonical name, and both validation and storage read from it. It trims the text and collapses every inner run of whitespace into one space. A compiled Pattern held in a static final field handles the collapse: its matcher accepts a CharSequence directly, so there is no need to call toString on the Editable first. replaceAll(" ") followed by trim() gives the final string. Null input returns "" so that callers only have to check for emptiness. Keeping TextUtils.isEmpty as the final test keeps the existing rule, that an empty name is invalid, in a single place.

I considered rejecting whitespace-only names and otherwise leaving the text untouched. That would fix validation but leave "my swipe" and "my swipe " as two different names that look the same in any list. Normalising at the point where gestureName is assigned means every later reader gets the cleaned value without being changed.

validateGestureName has a branch: it reads from the EditText only when stepIFragment is a CreateGestureWizardStepIFragment, and otherwise keeps the earlier gestureName. In this activity initFragments always builds that fragment, so the branch is always taken. To keep the rule consistent in both cases, I pick the raw source first (the EditText when the branch applies, the previous gestureName otherwise) and normalise whichever one was picked. That way a stale " " cannot slip through the other path. The comment above the return has to be rewritten, because " " will no longer count as valid.

The error display is currently inlined in validateGestureData as setError followed by showKeyboard. I also want the Done action to raise the same error, so I move those two calls into a small private helper and call it from both places. The message stays R.string.error_missing_name. I add no new string resource, because a whitespace-only name is, from the user's point of view, a missing name.

Today the Done action on the name field does one of two things. If hasEnteredGesture() is true, it calls onNextButtonClicked. Otherwise it only calls hideKeyBoard. A user who presses Done on an empty field therefore gets no hint until they press Next. I add a middle case: when no gesture has been drawn and validateGestureName fails, the helper shows the error and reopens the keyboard on the field. A usable name still only hides the keyboard, so the user can move on to drawing. The Done action is still consumed in all three cases (handled stays true), and every other action id still returns false.

Calling validateGestureName from the Done path also assigns the normalised name to gestureName before anything has been added. That causes no harm, because onNextButtonClicked at step 0 runs validateGestureData and overwrites it with a fresh value anyway.

An error set on the field stays there until something clears it. At present nothing clears it while the user types, so the red marker survives even after a valid name has been entered. I attach a TextWatcher to gestureNameEditText. In afterTextChanged it calls setError(null) only when an error is present and the new text is not blank according to the same normalising rule. It never sets an error while the user is typing, because flagging a field on every keystroke would be noisy. The check for an existing error keeps this to a single getError() call on each change. beforeTextChanged and onTextChanged stay empty, with short comments in the style of the existing "Intentionally blank".

For this I need android.text.Editable, android.text.TextWatcher and java.util.regex.Pattern. All three belong to the platform or to the standard library, and the file already depends on android.text through TextUtils. No caller is affected by signatures. The activity keeps its public class and its overrides, and its injection through the wizard module's injects list still compiles. The only new members are private.

Several comments become false and have to be mended. The file header says only that Done reuses the Next path once a gesture has been drawn; it should also mention the blank-name report and the trimming rule. The comment in onCreate speaks of "the listener" in the singular, but the field now gets two. The comment inside the Done branch should describe the three outcomes, and the comment above the return in validateGestureName should describe the new rule for whitespace-only names.

Edge cases need some care. A name made of tabs or newlines matches \s and therefore normalises to "", just like spaces. A name whose only whitespace is a non-breaking space is not matched by \s in Java's default mode, so it stays as typed. I accept that, because it matches how String.trim treats such characters. An Editable that is empty but not null normalises to "" and is rejected, as it is today. The tutorial logic, initFragments, onGestureAdded and the step switch in onNextButtonClicked all stay as they are.

A test should pin down several things. At step 0, " " is rejected and the field carries the missing-name error. "  my   swipe " leads addGestureAndGoToNextStep to see gestureName equal to "my swipe". Typing a letter after a failed Next clears the error. Typing only further spaces does not clear it. Pressing Done with an empty field and no drawn gesture sets the error and does not advance the wizard. Pressing Done with a drawn gesture still advances exactly as Next does.

@@ -3,8 +3,10 @@
  * shows a tutorial once, on the first launch. On steps 0 to 2 the Next button validates the input
  * and calls addGestureAndGoToNextStep: the first step checks name and stroke, later steps check
  * the stroke alone. When the gesture is added, onGestureAdded moves the wizard on one step. The
- * keyboard Done action reuses the Next path once a gesture has been drawn. Whether the tutorial
- * was shown is kept as a boolean in the default shared preferences.
+ * keyboard Done action reuses the Next path once a gesture has been drawn; before that it reports
+ * a blank name at once. Names are trimmed and inner whitespace runs collapse to one space, so a
+ * name of only whitespace is rejected, and the name error clears as soon as a usable name is
+ * typed. Whether the tutorial was shown is kept as a boolean in the default shared preferences.
  */
 package com.ralvidex.finger.ui.wizard.create_gesture;
 
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -22,12 +26,16 @@
 import com.ralvidex.finger.ui.wizard.base.BaseWizardActivity;
 import com.ralvidex.finger.utils.shared_preferences_utils.CustomSharedPreferences;
 
+import java.util.regex.Pattern;
+
 public class CreateGestureWizardActivity extends BaseWizardActivity {
+
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // showTutorial only starts another activity, so initEditText still wires the listener on this
-    // activity underneath it.
+    // showTutorial only starts another activity, so initEditText still wires the name field's
+    // listeners on this activity underneath it.
     showTutorial();
     initEditText();
   }
@@ -45,16 +53,36 @@
   }
 
   private void initEditText() {
+    gestureNameEditText.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Intentionally blank
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Intentionally blank
+      }
+
+      @Override public void afterTextChanged(Editable editable) {
+        // Once the text holds a usable name again the missing-name error is stale, so it is
+        // cleared while typing. No error is ever set here; that waits for Next or Done.
+        if (gestureNameEditText.getError() != null && !isBlankName(editable)) {
+          gestureNameEditText.setError(null);
+        }
+      }
+    });
     gestureNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         boolean handled = false;
         // Only the Done action is consumed; any other action returns false and keeps the editor's
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          // With a drawn gesture, Done behaves like Next (validate, add, advance); without one it
-          // only closes the keyboard.
+          // With a drawn gesture, Done behaves like Next (validate, add, advance). Without one, a
+          // blank name is reported at once and the keyboard stays on the field; a usable name
+          // only closes the keyboard so the stroke can be drawn.
           if (hasEnteredGesture()) {
             onNextButtonClicked();
+          } else if (!validateGestureName()) {
+            showGestureNameError();
           } else {
             hideKeyBoard();
           }
@@ -125,10 +153,17 @@
     // check, so only one error shows at a time.
     boolean gestureNameIsValid = validateGestureName();
     if (!gestureNameIsValid) {
-      gestureNameEditText.setError(getString(R.string.error_missing_name));
-      showKeyboard(gestureNameEditText);
+      showGestureNameError();
     }
     return gestureNameIsValid && validateGestureStroke();
+  }
+
+  /**
+   * Marks the name field with the missing-name error and puts the keyboard on it.
+   */
+  private void showGestureNameError() {
+    gestureNameEditText.setError(getString(R.string.error_missing_name));
+    showKeyboard(gestureNameEditText);
   }
 
   /**
@@ -136,12 +171,32 @@
    */
   private boolean validateGestureName() {
     // The name is read from the EditText only when step one is the create fragment; otherwise
-    // gestureName keeps its earlier value.
+    // the earlier gestureName is used. Either way it is stored in normalized form.
+    CharSequence rawName = gestureName;
     if (stepIFragment instanceof CreateGestureWizardStepIFragment) {
-      gestureName = gestureNameEditText.getText().toString();
-    }
-    // isEmpty is true for null or "", so a name of only spaces, such as " ", still counts as
-    // valid.
+      rawName = gestureNameEditText.getText();
+    }
+    gestureName = normalizeGestureName(rawName);
+    // A name of only whitespace, such as " ", normalizes to "" and is rejected like an empty
+    // field.
     return !TextUtils.isEmpty(gestureName);
   }
+
+  /**
+   * Trims the name and collapses every inner run of whitespace into one space, so
+   * "  my   swipe " becomes "my swipe". Returns "" for null or whitespace-only input.
+   */
+  private static String normalizeGestureName(CharSequence rawName) {
+    if (rawName == null) {
+      return "";
+    }
+    return WHITESPACE_RUN.matcher(rawName).replaceAll(" ").trim();
+  }
+
+  /**
+   * Whether the text would be rejected as a gesture name once normalized.
+   */
+  private static boolean isBlankName(CharSequence rawName) {
+    return TextUtils.isEmpty(normalizeGestureName(rawName));
+  }
 }
